Editing a receiver address currently starts from a blank form. The launching screen can say it is a change, but that only swaps the title; the user has to retype name, phone and address from scratch. When the screen is opened for a change, it should accept the current name, phone and address from the caller and show them in the form, ready to correct. After a successful save, the result handed back to the caller should also carry the values that were stored, so the caller does not have to look them up again. Adding a new address must behave exactly as before.

Right now the screen reads one thing from its launching intent, the boolean is_change, and uses it only in updateTitle to pick between "修改收货地址" and "添加收货地址". The three EditText fields found in initViews are never given any text, so an edit and an add look identical apart from the title. That is the gap: a screen titled as a change has nothing to change.

On the way out, submitAddress builds a fresh ReceiverInfo, passes it to AddressManager.getInstance().saveAddress, and then calls setResult(RESULT_OK, new Intent()). The comment right above that line says outright that nothing about the saved address goes back. A caller that wants to show or select the new entry would have to ask AddressManager again, which it can probably do, but the activity already holds the three strings and could simply return them.

The feature I want has two halves that belong together. The first takes the current person, phone and address as optional string extras and puts them into the form when is_change is true. The second puts the saved person, telphone and address strings into the RESULT_OK intent under the same keys. Using one set of keys for both directions keeps the contract small: a caller writes the values in, reads them back out.

I will define the keys as public static final String constants on the activity, EXTRA_PERSON, EXTRA_TELPHONE and EXTRA_ADDRESS, with the values "person", "telphone" and "address". They are public because other classes in the app have to use them when starting this screen or reading its result. I leave the existing "is_change" literal alone; the caller that launches the screen through startActivityByClass keeps working unchanged, and turning that literal into a constant is not part of this feature.

The prefill goes into a new method, fillInputs, run from onCreate after readIsChange and updateTitle. It returns early when isChange is false, so an add launch ignores any stray extras and starts empty as before. Otherwise it reads each extra with getStringExtra and hands it to a small helper, fillInput, which skips null or empty values and otherwise sets the text and moves the cursor to the end with setSelection(value.length()). Putting the cursor at the end matters for an edit screen: the user usually wants to append or correct the tail, not type in front of the old value.

I considered reading the current address from AddressManager instead of from extras, but all I know of AddressManager is saveAddress; there is no known way to look up "the address being edited", and the activity has no identifier to ask for one. Extras keep the activity independent of how the caller stores its list. I also considered prefilling whenever the extras are present, regardless of is_change, but then is_change would no longer be the single switch between add and edit, and the field comment on isChange already treats a missing extra as "adding an address". Tying the prefill to isChange keeps that meaning, and I extend that comment to say the prefill extras are ignored in that case.

The order in onCreate matters and the existing comment there says why for updateTitle: initViews must run before anything writes to the views. fillInputs writes to personInput, telphoneInput and addressInput, so it has the same dependency, and it also depends on readIsChange having run. I update that comment to cover both methods. On a configuration change, onCreate runs again and fillInputs sets the intent values once more, but the EditText widgets probably restore their own saved text afterwards in onRestoreInstanceState, so whatever the user had typed should win. That is worth checking on a device, but it is the standard framework behaviour for EditText with ids.

Validation in submitAddress stays exactly as it is: person first, then phone, then address, no trimming, stop at the first empty field with its toast. A prefilled form goes through the same checks, so clearing the phone field on an edit still produces "请输入联系电话". The save path still creates a new ReceiverInfo every time, including for an edit, and the comment saying so remains true; whether saveAddress replaces or appends is AddressManager's business and not something this feature changes.

For the result, I replace new Intent() with a local Intent named result, put the three strings under the new keys, and pass it to setResult(RESULT_OK, result). The comment above it currently claims no extras are sent; that becomes false, so I rewrite it to say the saved values travel back under the EXTRA_* keys. The RESULT_OK code itself does not change, so callers that only check the result code, as the comment about other input screens suggests, behave as before.

An example. Today, launching with is_change true, person "Receiver A", telphone "13800000000" and address "1 Example Road" shows the title "修改收货地址" over three empty fields; after the user types them in again and presses the complete item, the caller gets RESULT_OK with an Intent holding no extras. With the change, the same launch shows the title and the three fields already holding "Receiver A", "13800000000" and "1 Example Road", each with the cursor at its end; pressing complete without touching anything saves those values and returns RESULT_OK with an Intent whose "person", "telphone" and "address" extras are exactly those strings. Launching with is_change false and the same extras shows "添加收货地址" over empty fields, just as today. Launching with is_change true but only the person extra fills the person field and leaves the other two empty, and submitting then stops at the phone toast.

A test should pin down four things: with is_change true the fields hold the passed strings and the cursor sits at the end; with is_change false the fields are empty even when extras are present; missing or empty extras leave their field empty without error; and a successful submit returns RESULT_OK with the three entered strings under the three keys. The header comment at the top of the file also describes the form as always starting empty and is silent on the result, so I rewrite it to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects a receiver's name, phone and address and stores them through AddressManager. The
- * is_change extra from the launching intent only switches the title between the edit and add
- * wording, and the form starts empty either way. The complete item in the title bar calls
- * submitAddress through NewAddressClickListener. submitAddress checks the fields in order and
- * stops at the first empty one.
+ * is_change extra from the launching intent switches the title between the edit and add
+ * wording. When is_change is true, the optional EXTRA_PERSON, EXTRA_TELPHONE and EXTRA_ADDRESS
+ * extras fill the form with the address being edited; otherwise the form starts empty. The
+ * complete item in the title bar calls submitAddress through NewAddressClickListener.
+ * submitAddress checks the fields in order and stops at the first empty one, and on success
+ * returns the saved values under the same extra keys.
  */
 package com.evvonex.printer.ui.input;
 
@@ -21,13 +23,22 @@
 import com.evvonex.printer.ui.BaseActivity;
 
 public class NewAddressActivity extends BaseActivity {
+    /**
+     * Optional extras with the current receiver, read only when is_change is true. The same keys
+     * carry the saved values back in the RESULT_OK Intent.
+     */
+    public static final String EXTRA_PERSON = "person";
+    public static final String EXTRA_TELPHONE = "telphone";
+    public static final String EXTRA_ADDRESS = "address";
+
     private TextView titleView;
     private EditText personInput;
     private EditText telphoneInput;
     private EditText addressInput;
 
     /**
-     * Defaults to false, so a launch without the is_change extra is treated as adding an address.
+     * Defaults to false, so a launch without the is_change extra is treated as adding an address
+     * and any EXTRA_PERSON, EXTRA_TELPHONE or EXTRA_ADDRESS extras are ignored.
      */
     private boolean isChange = false;
 
@@ -63,6 +74,30 @@
     }
 
     /**
+     * 修改地址时用传入的收货信息填充表单
+     */
+    private void fillInputs() {
+        if (!isChange) {
+            return;
+        }
+        Intent intent = getIntent();
+        fillInput(personInput, intent.getStringExtra(EXTRA_PERSON));
+        fillInput(telphoneInput, intent.getStringExtra(EXTRA_TELPHONE));
+        fillInput(addressInput, intent.getStringExtra(EXTRA_ADDRESS));
+    }
+
+    /**
+     * 填充单个输入框，并把光标移到末尾
+     */
+    private void fillInput(EditText input, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(value.length());
+    }
+
+    /**
      * 根据是否是修改地址更新Title
      */
     private void updateTitle() {
@@ -78,11 +113,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_address);
 
-        // initViews must run before updateTitle, which writes to the titleView found there.
-        // readIsChange must also run first so the title reflects the extra.
+        // initViews must run before updateTitle and fillInputs, which write to the views found
+        // there. readIsChange must also run first so the title and the prefilled fields reflect
+        // the extra.
         initViews();
         readIsChange();
         updateTitle();
+        fillInputs();
     }
 
     /**
@@ -113,9 +150,13 @@
         item.address = address;
         // Like the other input screens, RESULT_OK tells the caller to show the addresses again.
         AddressManager.getInstance().saveAddress(item);
-        // The Intent sent with RESULT_OK has no extras, so nothing about the saved address goes
-        // back in the result.
-        setResult(RESULT_OK, new Intent());
+        // The Intent sent with RESULT_OK carries the saved values under the EXTRA_* keys, so the
+        // caller can show what was stored without reading AddressManager again.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PERSON, person);
+        result.putExtra(EXTRA_TELPHONE, telphone);
+        result.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
